While the payment method lookup is running, there is no way to actually stop it. If the user backs out of the waiting message, the message closes but the request keeps going. Some time later the callback still fires onSuccess or onFail on a screen the user has already left. Callers that run the task without a dialog cannot abort it either, since cancelling the task does not stop the HTTP call already in progress.

Backing out of the waiting message should abort the request. Callers should also have a supported way to abort it from code. Either way, the result should be a prompt onFail and no late success.

The task builds a ProgressDialog in its constructor whenever it gets a Context, shows it in onPreExecute, and runs the Retrofit call synchronously with call.execute() inside doInBackground. The dialog is created with no cancel settings, so it keeps the platform defaults, under which a dialog can usually be closed with the back key. Nothing listens for that. Closing the dialog only hides the message, and the worker thread carries on. When the response arrives, onPostExecute finds the dialog not showing and still calls notifiable.onSuccess(result). The screen then reacts to an answer the user already walked away from.

The same gap affects code-driven cancellation. AsyncTask.cancel is final, so the task cannot react at the moment someone calls it. Even cancel(true) only interrupts the worker thread, and a blocking socket read in the HTTP client is probably not interrupted by that. The Call object is a local variable in doInBackground, so nothing outside that method can reach it to cancel it. In practice a cancelled task still waits for the full response, and only then does onCancelled report onFail.

What I want is a single abort path that does two things: it flags the AsyncTask as cancelled, and it cancels the in-flight Call. I will add a public cancelRequest() that first calls cancel(false) and then cancels the call if one is running. The dialog gets an OnCancelListener that calls cancelRequest(), so the back key and the code path behave the same way. Callers that pass a null Context can use cancelRequest() directly. The connector delegate, which builds the task with null, is the obvious candidate for that.

I chose cancel(false) over cancel(true) on purpose. Interrupting the thread buys nothing once the Call itself is cancelled, because the HTTP client unblocks on its own by throwing an IOException out of execute(). Interrupting only makes that failure less predictable. Setting the flag before touching the call also matters for the catch block, as described below.

To make the Call reachable, it has to live in a field. I will keep it in a volatile field, currentCall, that doInBackground sets right after creating the call and clears in a finally block. The ordering matters because cancelRequest() can run on the main thread at any moment. doInBackground publishes the call first and then checks isCancelled(). cancelRequest() sets the cancelled flag first and then reads the field. If cancelRequest() reads the field after the call was published, it cancels the call. Otherwise the flag was already set when doInBackground checked it, and doInBackground cancels the call itself and returns null without executing. Both values are volatile or atomic, so one side always sees the other and no request slips through. If the Call is cancelled after publication but before execute() starts, execute() throws straight away, and that case ends the same way.

An aborted call comes back as an exception, and today every exception is logged with LogUtils.e as "Error llamada rest". A user pressing back is not a service error, so the catch block will log only when isCancelled() is false. Real failures still log exactly as before, with the same text, and still return null. The comment about non-2xx statuses giving a null body stays as it is, because that path does not change.

Nothing changes on the main thread side of reporting. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, whatever doInBackground returned. The existing onCancelled already dismisses the dialog if it is showing and calls notifiable.onFail(). After a back press the dialog has already closed itself, so the dismiss is skipped and onFail follows almost at once, because the HTTP call is torn down right away. The callback is still notified exactly once per run. The existing comment in onCancelled stays true, and I will only extend it to say that the back key ends up there too.

I will call setCanceledOnTouchOutside(false) on the dialog. A touch outside a modal waiting message is far more likely an accident than a deliberate choice, and now that cancelling aborts the payment lookup, a stray tap should not throw away the request. This is a visible difference: on themes where an outside touch used to close the message, it no longer does. I will also set setCancelable(true) explicitly, so that the back behaviour no longer depends on theme defaults.

Another case: cancelRequest() might be called before execute(). onPreExecute would still show the dialog, while the background work never starts, so probably nothing would ever dismiss it. I will therefore show the dialog only when the progressDialog exists and the task is not already cancelled. With a null Context, the guard on the dialog still means onPreExecute never touches mContext.

An example shows the difference. With a Context, a request that takes ten seconds, and the user pressing back after one second: today the dialog closes at one second, the request finishes at ten, and onSuccess is delivered with the body. With the change, the back press triggers onCancel, then cancelRequest(), then Call.cancel(). execute() throws, nothing is logged, doInBackground returns null, and onCancelled delivers onFail about one second in. With a null Context and no cancellation, nothing differs at all. The call runs, the body goes to onSuccess, and a null body or a genuine exception goes to onFail, still logged.

Tests should pin down several things. cancelRequest() during a blocked execute() must produce one onFail and no onSuccess. cancelRequest() before execute() must neither show the dialog nor perform the HTTP call. A genuine network failure must still log and report onFail through onPostExecute. A dialog cancel must route to the same outcome as a direct cancelRequest(). Calling cancelRequest() after the task has finished should be harmless: cancel(false) does nothing, and currentCall is already null.

Apart from the new cancelRequest() method, the back key now aborting the request with onFail, and the dialog no longer closing on an outside touch, callers see no change. The constructor signature and the callback contract stay the same, and both existing callers that pass a view and the one that passes null compile and behave as before. The class header comment needs one more sentence for the abort path, and the word "modal" no longer fits a dialog the user can back out of.

@@ -1,15 +1,18 @@
 /*
  * Fetches the payment method data for a channel from the getChannelPaymentMethod endpoint, showing
- * a modal progress message when a Context is supplied. The dialog exists only if the constructor
+ * a progress message when a Context is supplied. The dialog exists only if the constructor
  * received a non-null Context, and every UI step checks for it, so the task also runs without UI
  * when the Context is null. The Retrofit call executes synchronously on the worker thread, and a
  * missing body or any exception yields null. On the main thread the dialog is dismissed first,
  * then the IGetChannelPaymentMethodServiceCallback gets onSuccess with the body or onFail.
+ * The request can be aborted with cancelRequest(), or by the user backing out of the dialog; both
+ * stop the in-flight HTTP call and end in onFail through onCancelled.
  */
 package cl.calbemex.mobile.checkout.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cl.calbemex.mobile.checkout.R;
@@ -33,6 +36,8 @@
     private ProgressDialog progressDialog;
     private IGetChannelPaymentMethodServiceCallback notifiable;
     private Context mContext;
+    // Call in flight, kept so cancelRequest can abort the blocking execute() from another thread.
+    private volatile Call<ChannelPaymentMethodResponseDTO> currentCall;
 
     @Override
     public ChannelPaymentMethodResponseDTO doInBackground(
@@ -43,6 +48,14 @@
             Call<ChannelPaymentMethodResponseDTO> call = PinAppEngine.getPinAppApi()
                     .getChannelPaymentMethod(request);
 
+            // The call is published before the cancellation check, so cancelRequest either finds
+            // it and cancels it, or this check already sees the cancelled flag.
+            currentCall = call;
+            if (isCancelled()) {
+                call.cancel();
+                return null;
+            }
+
             Response<ChannelPaymentMethodResponseDTO> response = call.execute();
 
             // Retrofit returns a null body for non-2xx statuses, so HTTP errors fall through to
@@ -51,7 +64,13 @@
                 return response.body();
             }
         } catch (Exception ex) {
-            LogUtils.e(TAG, "Error llamada rest", ex);
+            // An aborted call fails with an exception; that is the expected end of a cancellation
+            // and not a service error.
+            if (!isCancelled()) {
+                LogUtils.e(TAG, "Error llamada rest", ex);
+            }
+        } finally {
+            currentCall = null;
         }
         return null;
     }
@@ -86,13 +105,39 @@
         // since it reads the string resource only inside its dialog null check.
         if (context != null) {
             progressDialog = new ProgressDialog(context);
+            // Backing out of the dialog aborts the request instead of only hiding the message, so
+            // no late result reaches a screen the user already left. Outside touches are ignored
+            // to avoid aborting by accident.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancela la invocacion en curso. Marca el Task como cancelado y aborta la llamada HTTP si ya
+     * fue iniciada, de modo que el callback recibe onFail sin esperar la respuesta del servicio.
+     * Puede invocarse desde cualquier hilo; si el Task ya termino no tiene efecto.
+     */
+    public void cancelRequest() {
+        // The flag is set before reading currentCall; doInBackground does the reverse, so the
+        // call is always cancelled by one side or never executed.
+        cancel(false);
+        Call<ChannelPaymentMethodResponseDTO> call = currentCall;
+        if (call != null) {
+            call.cancel();
         }
     }
 
     @Override
     public void onCancelled() {
-        // Cancellation bypasses onPostExecute, so the dialog is closed and failure is reported
-        // here.
+        // Cancellation, including the user backing out of the dialog, bypasses onPostExecute, so
+        // the dialog is closed and failure is reported here.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -104,7 +149,9 @@
 
     @Override
     public void onPreExecute() {
-        if (progressDialog != null) {
+        // A task cancelled before execute never runs its background work, so no dialog is shown
+        // that nothing would dismiss.
+        if (progressDialog != null && !isCancelled()) {
             progressDialog.setMessage(mContext.getString(R.string.pinapp_process_trx));
             progressDialog.show();
         }
